The news screen's data comes from one method that takes a bare number (0, 1 or 2) and returns an untyped Object. Every caller has to know which number means which section and cast the result to the right list type. All three sections' images, titles and dates are packed into shared two-dimensional arrays. Any number outside 0–2 fails with an array index error that says nothing useful.

Each news section (latest news, new courses, latest works) should have its own typed list that needs no cast, with its own data kept together. Named section selectors should replace the magic numbers. The existing numeric entry point must keep working for 0, 1 and 2 and give the same rows as today. Any other number should be rejected with a clear IllegalArgumentException that names the bad value, rather than an ArrayIndexOutOfBoundsException.

Today getNewsMessage(int flage) serves all three news sections from one body. It declares three parallel tables inside the method. imageResources is an int[][] whose rows are {msg_bg, pager1}, {pager2} and {pager3}. mainTexts is a String[][] with the rows {"hello 你好","热点热点"}, {"开课信息"} and {"大作为"}. dates is a flat two-entry String[]. A raw ArrayList named listViewData holds whichever row type the chosen branch builds. The method then returns it as Object.

The selector is the core of the awkwardness. flage 0 builds ll_Message_Honr_listView rows, flage 1 builds ll_Message_Kaike_listView rows, and everything else falls into the else branch and builds ll_Message_Dazuo_listView rows by indexing imageResources[flage]. Callers have to remember that 0, 1 and 2 mean those sections, and they then have to cast the Object back to the right list type. The compiler cannot check either step. The comment above the branches even says that "flage 1 and every other value" build one row, which is misleading. Only 2 works in the else branch. Any other value indexes past the tables.

I can trace the failure from the lines themselves. With flage 3, the first two conditions are false, so the else branch runs `for (int i = 0; i < imageResources[flage].length; i++)`. imageResources has three rows, so imageResources[3] throws ArrayIndexOutOfBoundsException before any row is built. With flage -1, the same branch evaluates imageResources[-1] and throws the same exception. A caller that passes a wrong section number gets a stack trace about array bounds, not about a bad selector.

The data layout also couples the sections for no reason. The Honr rows need dates, and the others do not. Yet the dates array sits beside two-dimensional tables whose other rows never touch it. The comment inside the flage 0 loop explains the summary format with an example from the flage 1 row, because everything lives in one place. Adding a row to one section means editing a nested array literal that the other two branches also read.

I want each section to have its own public builder with a precise return type: getHonrNewsMessage returning ArrayList<ll_Message_Honr_listView>, getKaikeNewsMessage returning ArrayList<ll_Message_Kaike_listView>, and getDazuoNewsMessage returning ArrayList<ll_Message_Dazuo_listView>. Each declares only its own images and titles as local arrays, and the Honr builder also declares its own dates. That matches how getMenuItem_ListViewMessage and getMySelft_ListViewMessage already keep their parallel arrays local. The loops stay index-paired exactly as they are now, with the same setters called in the same order and the same "老师:" teacher text and "[摘要]" summary prefix.

getNewsMessage has to stay, because callers elsewhere probably select sections by number and cast the result. I keep its signature and Object return type and turn it into a dispatcher. I also add three public int constants, NEWS_HONR = 0, NEWS_KAIKE = 1 and NEWS_DAZUO = 2, so new callers can name the section instead of writing a literal. Because they are compile-time constants, the dispatcher can switch on them directly. 0, 1 and 2 call the matching typed builder and return its list. The default case throws IllegalArgumentException with the message "Unknown news section: " followed by the value.

I considered keeping the old if/else shape and only adding a bounds check in front of it. That would fix the exception but leave the cast, the shared tables and the misleading comment. I also considered an enum for the section. That would force existing int callers to change, and the file already speaks in ints. The typed builders together with a thin int dispatcher give new code full type safety and leave old code compiling unchanged.

A narrower option is to keep getNewsMessage mapping unknown values to the Dazuo section, as the old comment suggests. That is not what the code does, though: the else branch already throws for anything but 2. Turning those failures into a silent Dazuo list would hide caller bugs. Rejecting them explicitly keeps the failure and only makes it readable.

For valid selectors the output must not change. Take getNewsMessage(1). Today the flage 1 branch builds one ll_Message_Kaike_listView with setFlage(false), image pager2, teacher "老师:", summary "[摘要]开课信息" and title "开课信息", and returns a one-element list. After the change, the switch reaches getKaikeNewsMessage, which builds exactly that row from its own one-entry arrays and returns a one-element ArrayList. Both are plain ArrayLists at runtime, so an existing cast keeps working.

For getNewsMessage(0), today's loop runs twice over imageResources[0] and pairs dates[i] with each row. The first row gets date "2015-09-17 17:48:19", image msg_bg, title "hello 你好" and summary "[摘要]hello 你好". The second gets "2015-09-17 17:12:32", pager1, "热点热点" and "[摘要]热点热点". getHonrNewsMessage keeps those same three two-entry arrays and still iterates over the image array's length. The dates array still has exactly one entry per image, and I keep a comment saying so, since it is the one pairing that can drift. getNewsMessage(2) likewise yields one Dazuo row with pager3 and "大作为", as before.

The only caller-visible difference is for out-of-range selectors. getNewsMessage(3) or getNewsMessage(-1) now throw IllegalArgumentException("Unknown news section: 3") or ("... -1") instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes, but anything that caught the array exception specifically would notice. That is the intended difference. The other methods in the class, the singleton accessor and the menu and self-centre lists used by FragmentMenu and FragmentSelfStudent are untouched. No new imports are needed, because ArrayList is already imported and IllegalArgumentException is in java.lang.

Some comments become false or obsolete and need fixing. The class header says getNewsMessage returns a plain Object that the caller must cast. It should now also say that each section has a typed builder and that the numeric entry rejects unknown selectors. The "every other value" comment disappears with the if/else. The summary example that cited the flage 1 row moves into the Kaike builder, where the example actually lives. The javadoc on getNewsMessage should state the accepted selectors and the exception.

A test should pin down three things. First, for each of NEWS_HONR, NEWS_KAIKE and NEWS_DAZUO, getNewsMessage returns a list equal in size and field values to the matching typed builder: two, one and one rows, with the titles, images, summaries and, for Honr, the dates listed above. Second, the Kaike rows still report their flag as false. Third, getNewsMessage(3) and getNewsMessage(-1) throw IllegalArgumentException whose message contains the bad value.

@@ -2,8 +2,10 @@
  * Supplies data for the app's menus and news screens. One method parses a bundled JSON asset into
  * an object; the rest build row lists from hard-coded parallel arrays. The class is a lazily
  * created single instance reached through getInstace. The list builders pair arrays by index.
- * getNewsMessage picks which row type to build from an integer selector and returns the list as a
- * plain Object, which the caller must cast.
+ * Each news section has its own builder that returns a typed list, so no cast is needed.
+ * getNewsMessage still picks a section from an integer selector (NEWS_HONR, NEWS_KAIKE or
+ * NEWS_DAZUO) and returns that list as a plain Object, which the caller must cast; any other
+ * selector is rejected with an IllegalArgumentException.
  */
 package com.example.dazuo.data;
 
@@ -32,6 +34,13 @@
 public class ll_DataUtil {
 	
 	private static ll_DataUtil instace;
+	
+	//最新资讯
+	public static final int NEWS_HONR = 0;
+	//最新开课的信息
+	public static final int NEWS_KAIKE = 1;
+	//最新大作者
+	public static final int NEWS_DAZUO = 2;
 	
 	private ll_DataUtil() {
 	}
@@ -136,74 +145,91 @@
 	
 	/**
 	 * 首页最新资讯页面页面
+	 * Returns the rows of one news section as a plain Object. flage must be NEWS_HONR,
+	 * NEWS_KAIKE or NEWS_DAZUO; any other value throws an IllegalArgumentException.
+	 * The typed builders below return the same lists without the need for a cast.
 	 * @return
 	 */
 	
 	public Object getNewsMessage(int flage){
+		switch (flage) {
+		case NEWS_HONR:
+			return getHonrNewsMessage();
+		case NEWS_KAIKE:
+			return getKaikeNewsMessage();
+		case NEWS_DAZUO:
+			return getDazuoNewsMessage();
+		default:
+			throw new IllegalArgumentException("Unknown news section: " + flage);
+		}
+	}
+	
+	/**
+	 * 最新资讯
+	 * @return
+	 */
+	public ArrayList<ll_Message_Honr_listView> getHonrNewsMessage(){
 		//是最新资讯图片
-		int[][] imageResources = {
-				{R.drawable.msg_bg,R.drawable.pager1},
-				{R.drawable.pager2},
-				{R.drawable.pager3},
-				};
+		int[] imageResources = {R.drawable.msg_bg,R.drawable.pager1};
 		//标题数据源
-		String[][] mainTexts = {
-				{"hello 你好","热点热点"},
-				{"开课信息"},
-				{"大作为"}
-				};
-		//时间
-		String[] dates = {
-				"2015-09-17 17:48:19","2015-09-17 17:12:32",
-				};
-		// A raw ArrayList lets one variable hold any of the three row types; the element type
-		// depends on flage.
-		ArrayList listViewData = null; 
-		// flage 0 builds two rows from imageResources[0] and mainTexts[0], each also taking
-		// dates[i], and dates has exactly two entries to match. flage 1 and every other value
-		// build one row from their own row of the arrays. Callers must pass 0, 1 or 2 to stay
-		// within the array bounds.
-		if (flage == 0) {
-			listViewData = new ArrayList<ll_Message_Honr_listView>();
-			for (int i = 0; i < imageResources[flage].length; i++) {
-				ll_Message_Honr_listView message_listView = new ll_Message_Honr_listView();
-				message_listView.setData(dates[i]);
-				message_listView.setImageResouce(imageResources[flage][i]);
-				message_listView.setTicher("老师:");
-				// The summary is the title with a prefix. For example, the flage 1 row titled 开课信息
-				// gets the summary [摘要]开课信息.
-				message_listView.setZaiYao("[摘要]"+mainTexts[flage][i]);
-				message_listView.setTitle(mainTexts[flage][i]);
-				listViewData.add(message_listView);
-				
-			}
-			return listViewData;
-			//最新开课的信息
-		}else if (flage == 1) {
-			listViewData = new ArrayList<ll_Message_Kaike_listView>();
-			for (int i = 0; i < imageResources[flage].length; i++) {
-				ll_Message_Kaike_listView message_item_listView = new ll_Message_Kaike_listView();
-				// Kaike rows start with their flag set to false.
-				message_item_listView.setFlage(false);
-				message_item_listView.setImageResoce(imageResources[flage][i]);
-				message_item_listView.setTicher("老师:");
-				message_item_listView.setZaiYao("[摘要]"+mainTexts[flage][i]);
-				message_item_listView.setTitle(mainTexts[flage][i]);
-				listViewData.add(message_item_listView);
-			}
-			return listViewData;
-			//最新大作者
-		}else {
-			listViewData = new ArrayList<ll_Message_Dazuo_listView>();
-			for (int i = 0; i < imageResources[flage].length; i++) {
-				ll_Message_Dazuo_listView message_item_listView = new ll_Message_Dazuo_listView();
-				message_item_listView.setImageResouce(imageResources[flage][i]);
-				message_item_listView.setTicher("老师:");
-				message_item_listView.setZaiYao("[摘要]"+mainTexts[flage][i]);
-				message_item_listView.setTitle(mainTexts[flage][i]);
-				listViewData.add(message_item_listView);
-			}
-			return listViewData;
-		}
+		String[] mainTexts = {"hello 你好","热点热点"};
+		//时间, one entry per image so row i takes dates[i]
+		String[] dates = {"2015-09-17 17:48:19","2015-09-17 17:12:32"};
+		
+		ArrayList<ll_Message_Honr_listView> listViewData = new ArrayList<ll_Message_Honr_listView>();
+		for (int i = 0; i < imageResources.length; i++) {
+			ll_Message_Honr_listView message_listView = new ll_Message_Honr_listView();
+			message_listView.setData(dates[i]);
+			message_listView.setImageResouce(imageResources[i]);
+			message_listView.setTicher("老师:");
+			message_listView.setZaiYao("[摘要]"+mainTexts[i]);
+			message_listView.setTitle(mainTexts[i]);
+			listViewData.add(message_listView);
+		}
+		return listViewData;
+	}
+	
+	/**
+	 * 最新开课的信息
+	 * @return
+	 */
+	public ArrayList<ll_Message_Kaike_listView> getKaikeNewsMessage(){
+		int[] imageResources = {R.drawable.pager2};
+		String[] mainTexts = {"开课信息"};
+		
+		ArrayList<ll_Message_Kaike_listView> listViewData = new ArrayList<ll_Message_Kaike_listView>();
+		for (int i = 0; i < imageResources.length; i++) {
+			ll_Message_Kaike_listView message_item_listView = new ll_Message_Kaike_listView();
+			// Kaike rows start with their flag set to false.
+			message_item_listView.setFlage(false);
+			message_item_listView.setImageResoce(imageResources[i]);
+			message_item_listView.setTicher("老师:");
+			// The summary is the title with a prefix: the row titled 开课信息 gets the summary
+			// [摘要]开课信息.
+			message_item_listView.setZaiYao("[摘要]"+mainTexts[i]);
+			message_item_listView.setTitle(mainTexts[i]);
+			listViewData.add(message_item_listView);
+		}
+		return listViewData;
+	}
+	
+	/**
+	 * 最新大作者
+	 * @return
+	 */
+	public ArrayList<ll_Message_Dazuo_listView> getDazuoNewsMessage(){
+		int[] imageResources = {R.drawable.pager3};
+		String[] mainTexts = {"大作为"};
+		
+		ArrayList<ll_Message_Dazuo_listView> listViewData = new ArrayList<ll_Message_Dazuo_listView>();
+		for (int i = 0; i < imageResources.length; i++) {
+			ll_Message_Dazuo_listView message_item_listView = new ll_Message_Dazuo_listView();
+			message_item_listView.setImageResouce(imageResources[i]);
+			message_item_listView.setTicher("老师:");
+			message_item_listView.setZaiYao("[摘要]"+mainTexts[i]);
+			message_item_listView.setTitle(mainTexts[i]);
+			listViewData.add(message_item_listView);
+		}
+		return listViewData;
 	}
 }
